The group remembers the last button selected through it, but nothing can learn when that changes. Code that cares about the current choice has to poll `getSelected()` or attach a listener to every button, and those listeners fire on deselection as well.

There is also a gap: `clearSelection()` empties the group's selection while `getSelected()` keeps returning the old button.

The group should let callers register standard bean property change listeners. They should be told, with the old and new button, whenever the remembered button changes, including when it is removed or the selection is cleared.

The class is a ButtonGroup that keeps its own record, `selectedButton`, of the button last selected through it. Three paths write that field: `add`, when a button that is already selected becomes the group selection; the two `setSelected` overloads, when the group's selection ends up matching the button; and `remove`, which sets it to null when the remembered button leaves. A click reaches the model overload, because the toggle model calls back into its group, so the field follows the user as well as the program.

There are two problems with this. The first is that the record is silent. `getSelected()` answers a question, but nothing announces that the answer has changed. A caller that wants to react when the radio choice switches has to hang item or action listeners on each button in the group. Those listeners also hear the deselection of the old button, and they must be attached again whenever buttons are added. The group already knows exactly when its remembered button changes, so it is the natural place to say so.

The second problem is a real inconsistency. `clearSelection()` is inherited from ButtonGroup and is not overridden here, so it never touches `selectedButton`. Take a group holding r1 and r2. Call `setSelected(r2, true)` and then `clearSelection()`. Today `getSelection()` returns null while `getSelected()` still returns r2, and `isSelected(r2)` still says true. With an override that calls `super.clearSelection()` and then forgets the remembered button, both accessors return null.

I want a single private setter, `setSelectedButton`, that every path goes through. It stores the new button and fires an event only when it differs from the previous one. Comparing by reference is correct because buttons are compared by identity everywhere else in the class, and AbstractButton does not override equals.

For notification I am using `java.beans.PropertyChangeSupport`. The other option in reach would be a ChangeListener from the Swing event package. That would only say "something changed" and make the listener call `getSelected()` again. A property change event carries the old and new button directly, which is what a listener needs to undo or compare. The property name is a public constant, `SELECTED_PROPERTY`, so callers can filter on it. Registration follows the usual bean method names: add, remove and get for property change listeners. Introspection-based tools will then recognise them without extra work.

I fire the event myself only when the value really changes, rather than relying on PropertyChangeSupport's own check. That check skips equal non-null values but still fires when both values are null. With my own guard, clearing an already empty group stays quiet.

The ordering in `remove` changes slightly. Today the field is cleared before `super.remove`. I will record whether the button was the remembered one, call `super.remove` first, and then clear through the setter. That way a listener sees a group that no longer contains the button and has no selection. As far as I know, `super.remove` does not call back into the group's `setSelected`, so clearing it afterwards cannot be overwritten. This still probably needs a quick check against the JDK in use. The null check and the handling of buttons that are not members stay as they are.

In `add` and in both `setSelected` overloads, the direct assignment becomes a call to the setter. The button overload delegates to the model overload, which now records and fires. When the button overload then calls the setter with the same button, the guard makes that second call a no-op, so one selection produces one event.

Clicks produce nested calls. Selecting r1 through its model probably enters the group's `setSelected` twice: once from the click, and once from ButtonGroup re-selecting the model. The inner call finds `getSelection()` equal to the model and fires. The outer call then finds nothing new. So exactly one event goes out per change. Because the toggle model updates its own state after the group call returns, a listener should trust `getSelected()`, `getSelection()` and the event values rather than the button's own `isSelected()` at that moment. I will say so in the listener method's comment.

Two comments become false and need fixing. The field comment says the field is cleared only when the button is removed; it must also mention `clearSelection` and that changes go through the setter. The comment in `getSelected()` says the field is updated only by `add` and `setSelected`; that was already incomplete, since `remove` writes it too. The class Javadoc also gets a bullet saying the group reports changes to its remembered button.

The support object is a final field initialised with `this`. Field initialisers run after the superclass constructor, so the source is already valid when the object is built. PropertyChangeSupport is serializable, like ButtonGroup, and it ignores null listeners, so no guard is needed. The only new imports are the two `java.beans` types.

Nothing existing changes for callers. Constructing with an array, `getSelected()` after a selection, and `remove` of the remembered button followed by `getSelected()` returning null all behave as before. The only visible differences are the new events and `clearSelection()` now resetting `getSelected()`.

A test should pin down several cases. Selecting r1 in a fresh group gives one event with old null and new r1. Selecting r2 next gives old r1 and new r2. Selecting r2 again gives no event. Calling `clearSelection()` gives old r2 and new null, and afterwards `getSelected()` returns null. Removing the remembered button gives one event ending in null, while removing a non-selected button gives none. Adding a button that is already selected to an empty group reports that button. A listener removed before a selection must hear nothing.

@@ -1,5 +1,7 @@
 package rma.awt;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,15 +13,28 @@
  * <ul>
  * <li> it remembers the button that was last selected through it
  * <li> requires buttons to be added explicity (ie it does not try to
- * use the button model to dig up the buttons) */
+ * use the button model to dig up the buttons)
+ * <li> it tells registered PropertyChangeListeners when the remembered
+ * button changes */
 
 public class JButtonGroup extends ButtonGroup {
 
     /**
+     * Name of the bound property reported to listeners when the remembered button changes. The
+     * old and new values of the event are the previously and newly remembered buttons, either of
+     * which may be null.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
+
+    /**
      * Last button selected through this group. It is set by add and setSelected, which a click
-     * also reaches, and cleared when that button is removed.
+     * also reaches, and cleared when that button is removed or the selection is cleared. Every
+     * change goes through setSelectedButton so listeners hear about it.
      */
     private AbstractButton selectedButton;
+
+    /** Listeners told when selectedButton changes. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public JButtonGroup() {
         super();
@@ -37,7 +52,7 @@
             // A button that is already selected when added may become the group selection in
             // super.add. If so, it is remembered here.
             if (this.getSelection() == button.getModel()) {
-                selectedButton = button;
+                setSelectedButton(button);
             }
         }
     }
@@ -51,10 +66,12 @@
 
     public void remove(AbstractButton button) {
         if ( button != null ){
-            if (selectedButton == button) {
-                selectedButton = null;
+            boolean wasSelected = (selectedButton == button);
+            super.remove(button);
+            // Cleared after super.remove so listeners already see the group without the button.
+            if (wasSelected) {
+                setSelectedButton(null);
             }
-            super.remove(button);
         }
     }
 
@@ -71,7 +88,7 @@
             // recorded only if the group's selection now matches it.
             setSelected(button.getModel(), b);
             if (this.getSelection() == button.getModel()) {
-                selectedButton = button;
+                setSelectedButton(button);
             }
         }
     }
@@ -85,7 +102,7 @@
         if ( buttons.contains(button) ) {
             super.setSelected(m, b);
             if (getSelection() == m) {
-                selectedButton = button;
+                setSelectedButton(button);
             }
         }
     }
@@ -105,8 +122,16 @@
     /** gets the button associated with the ButtonModel returned via
      getSelection() */
     public AbstractButton getSelected() {
-        // Updated only by this class's add and setSelected.
+        // Kept up to date by add, remove, setSelected and clearSelection; see setSelectedButton.
         return selectedButton;
+    }
+
+    /**
+     * Clears the group selection, as ButtonGroup does, and forgets the remembered button.
+     */
+    public void clearSelection() {
+        super.clearSelection();
+        setSelectedButton(null);
     }
 
     public boolean isSelected(AbstractButton button) {
@@ -122,4 +147,33 @@
     public boolean contains(AbstractButton button) {
         return buttons.contains(button);
     }
+
+    /**
+     * Registers a listener told whenever the button returned by getSelected changes. While the
+     * event is delivered, rely on getSelected, getSelection or the event values rather than on
+     * the buttons' own selected state, which the models may still be updating.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Records button as the remembered one and, if that differs from the button remembered
+     * before, tells the listeners.
+     */
+    private void setSelectedButton(AbstractButton button) {
+        AbstractButton old = selectedButton;
+        selectedButton = button;
+        if (old != button) {
+            changeSupport.firePropertyChange(SELECTED_PROPERTY, old, button);
+        }
+    }
 }
